getFormattedStatistics in JMX_MBeanWrapper is hard to read and hard to change. The code that turns each statistic object into a displayable block sits inline in a deep loop, and its braces are misaligned, so the nesting is unclear. The same resource-bundle lookup for this class is also written out in full every time a display text is needed, here and in setStatistics. I would like this logic laid out so that each part can be read and changed on its own. The produced text, the order of the blocks and the handling of failures must stay exactly as they are today.

getFormattedStatistics does three things in one method body. It builds a fixed header. It asks the MBean, through the definer, for its name, type and statistics. For each returned statistic object it reflects over the getters and fills a JMX_MBeanWrapperStatistic. That last part is the inner loop over methods. Inside it is a try block whose body is indented further than its own if chain, and whose catch brace does not line up with the try. The braces are balanced, but a reader has to count them to see that the if chain is inside the try.

Each display text comes from NbBundle.getMessage(JMX_MBeanWrapper.class, key). That full call appears for the header, the two lines of the type-less branch, the name and type labels, the problem message in the catch, and again in setStatistics for the "Does_not_update" fallback. Some of these calls are split over three lines, which makes short appends look heavy. The class argument is always this class, so the only part that varies is the key.

I want two small private helpers. The first, message, takes a key and returns the bundle text for this class. Every lookup in the file goes through it, which turns each multi-line append into one line. The second, readStatistic, takes one statistic object and returns the filled JMX_MBeanWrapperStatistic. The outer loop in getFormattedStatistics then only fetches, skips and appends. The comment about how this reading differs from the gatherer's getStatistics describes the helper, so it moves onto the helper's javadoc. The note that getMethods includes getClass, which explains the extra Class entry, moves with the call it describes.

One alternative is to share the reflection with the gatherer, since both read statistics the same way. That would mean changing another class. The two readers also really differ: here names keep their case, matching ignores case, and the name and the two times are not repeated as attributes. Merging them would either change the output of one side or need options that hide the difference. A private helper in this class keeps the behaviour exactly and removes the clutter where it actually hurts. The three casts of definer to JMX_MBeanGatherer could also be folded into a helper. I leave them alone because they already read as one line each and are not the source of confusion.

readStatistic has to keep every detail of the current loop. It calls stat.getClass().getMethods(). If that returns null, the current code continues to the next statistic without appending anything. The helper returns null for that case, and the outer loop continues when it sees null, so nothing is appended, as today. The JMX_MBeanWrapperStatistic is created only after that check, also as today. For each method whose name starts with "get", the name after the first three characters becomes formattedName, and the getter is invoked with no arguments. "name" sets the statistic's name from val.toString(). "starttime" and "lastsampletime" go through formatTimeStamp. Anything else becomes an attribute under formattedName. Any exception inside one getter is swallowed and the next getter is tried. I write the "get" test as an early continue, which flattens the nesting without changing which methods are read.

Failures outside a single getter must still reach the outer catch in getFormattedStatistics. A null element in the statistics array makes stat.getClass() throw a NullPointerException. Today that happens in the loop and lands in the catch, which appends the "Problem_getting_all_statistics" text after whatever was built so far. In the helper the getClass call sits outside the per-getter try, so the exception propagates out of readStatistic into the same catch. The output is the same text, truncated at the same point. A missing definer still fails at the first invoke, before any statistic is read, and also lands in that catch.

Here is an example where the name has no type key, such as "d:name=a". Today the method appends the header, the "No_Statistics_for_this_node_type." text, a newline, the "Node_Type_is_" text and the literal "null", and returns. With the helper the same three bundle keys are looked up through message and the same pieces are appended in the same order. The returned string is identical.

Here is an example with a type key, where the gatherer returns one statistic object. It has getName returning "RequestCount", getCount returning 5, and getStartTime returning 0. Today the block gets name "RequestCount" and a start time of the epoch formatted in the full date-time style. The attributes are "Count" with 5 and "Class" with the class object, because getClass is a getter too. With readStatistic the same getters are visited in the same getMethods order, so the block has the same name, start time and attributes. One "\n" followed by getFormattedStats is appended, exactly as the unchanged lines after the loop do today.

setStatistics keeps its structure. Only the fallback assignment changes, to lastModified = message("Does_not_update"). A null table or a value that is not a statistic still falls into that catch, and an empty table still leaves lastModified untouched.

Callers are not affected. The gatherer constructs wrappers, sets the definer, the attributes, the statistics and the fully-defined flag, and reads the object name. None of that touches the two new private members. No public signature changes, the NbBundle import stays in use through message, and the Method import stays in use in readStatistic. The local array named stats in getFormattedStatistics still shadows the field of the same name, as before. The helper takes a single statistic object and never looks at either one.

A test should pin the formatted output down. The simplest case is a wrapper built from a name without a type key. Its result must contain the header and the two "no statistics" texts and end with "null". A richer test would use a stub JMX_MBeanGatherer whose invoke returns fixed values for "getName" and "getType". For "getStatistics" it would return an array holding one plain object with a name getter, a start-time getter, one other getter, and one getter that throws. The test checks that the throwing getter is skipped and the rest appear. A second array with a null element should produce the problem message after the name and type lines. Running these before and after the restructuring gives a direct check that the text is unchanged.

@@ -172,7 +172,7 @@
     public String getFormattedStatistics() {
         StringBuffer sb = new StringBuffer();
         sb.append("\n\n");
-        sb.append(NbBundle.getMessage(JMX_MBeanWrapper.class, "S_T_A_T_I_S_T_I_C_S_"));
+        sb.append(message("S_T_A_T_I_S_T_I_C_S_"));
         sb.append("\n");
         sb.append("------------------- ");
         sb.append("\n");
@@ -180,9 +180,9 @@
         // A name without a type key gets a fixed message and no remote calls.
         String type = properties.getProperty("type");
         if (type == null) {
-            sb.append(NbBundle.getMessage(JMX_MBeanWrapper.class, "No_Statistics_for_this_node_type."));
+            sb.append(message("No_Statistics_for_this_node_type."));
             sb.append("\n");
-            sb.append(NbBundle.getMessage(JMX_MBeanWrapper.class, "Node_Type_is_"));
+            sb.append(message("Node_Type_is_"));
             sb.append(type);
             return sb.toString();
         }
@@ -191,58 +191,25 @@
             // fails for a malformed object name
             new ObjectName(getObjectNameString());
             sb.append("\n");
-            sb.append(
-                    NbBundle.getMessage(JMX_MBeanWrapper.class,
-                    "Name_of_parent_stat")).append(" = ");
+            sb.append(message("Name_of_parent_stat")).append(" = ");
             // Each invoke goes through the definer, which returns null on failure, so the text may
             // show null instead of failing.
             sb.append(((JMX_MBeanGatherer) definer).invoke(this,
                     "getName"));
             sb.append("\n");
-            sb.append(
-                    NbBundle.getMessage(JMX_MBeanWrapper.class,
-                    "Type_of_stat")).append(" = ");
+            sb.append(message("Type_of_stat")).append(" = ");
             sb.append(((JMX_MBeanGatherer) definer).invoke(this,
                     "getType"));
             sb.append("\n");
-            Method[] methods;
-            // Reads statistics the same way as the gatherer's getStatistics, but names keep their
-            // case and matching ignores case. Also, the name and the two times are not repeated as
-            // attributes.
             Object[] stats = (Object[]) ((JMX_MBeanGatherer) definer).invoke(this,
                     "getStatistics");
             if (stats == null || stats.length <= 0) {
                 return sb.toString();
             }
             for (int i = 0; i < stats.length; i++) {
-                Object stat = stats[i];
-                // getMethods includes getClass, so each block also shows a Class entry.
-                methods = stat.getClass().getMethods();
-                if (methods == null) {
+                JMX_MBeanWrapperStatistic mbeanStat = readStatistic(stats[i]);
+                if (mbeanStat == null) {
                     continue;
-                }
-                JMX_MBeanWrapperStatistic mbeanStat =
-                        new JMX_MBeanWrapperStatistic();
-
-                for (int j = 0; j < methods.length; j++) {
-                    String methodName = methods[j].getName();
-                    if (methodName.startsWith("get")) {
-                        try {
-                            String formattedName =
-                                    methodName.substring(3, methodName.length());
-                                    Object val = methods[j].invoke(stat);
-                        if (formattedName.equalsIgnoreCase("name")) {
-                            mbeanStat.setName(val.toString());
-                        } else if (formattedName.equalsIgnoreCase("starttime")) {
-                            mbeanStat.setStartTime(formatTimeStamp(val));
-                        } else if (formattedName.equalsIgnoreCase("lastsampletime")) {
-                            mbeanStat.setLastUpdateTime(formatTimeStamp(val));
-                        } else {
-                            mbeanStat.addAttribute(formattedName, val);
-                        }
-                    } catch (Exception ee) {
-                        }
-                    }
                 }
                 sb.append("\n");
                 // Each statistic is appended as its own block, in the order the MBean returned
@@ -253,15 +220,54 @@
         } catch (Exception e) {
             // Any failure after the type check, such as a missing definer, appends a problem
             // message after whatever text was already built.
-            sb.append(
-                    NbBundle.getMessage(JMX_MBeanWrapper.class,
-                    "Problem_getting_all_statistics"));
+            sb.append(message("Problem_getting_all_statistics"));
         }
         return sb.toString();
     }
 
     public String getFormattedName() {
         return getName();
+    }
+
+    // Looks up a display text in this class's resource bundle.
+    private static String message(String key) {
+        return NbBundle.getMessage(JMX_MBeanWrapper.class, key);
+    }
+
+    /**
+     * Reads one statistic object returned by the MBean the same way as the gatherer's
+     * getStatistics, but names keep their case and matching ignores case. Also, the name and the
+     * two times are not repeated as attributes. A getter that fails is skipped; any other failure,
+     * such as a null statistic, is thrown to the caller. Returns null when no methods are found.
+     */
+    private JMX_MBeanWrapperStatistic readStatistic(Object stat) {
+        // getMethods includes getClass, so each block also shows a Class entry.
+        Method[] methods = stat.getClass().getMethods();
+        if (methods == null) {
+            return null;
+        }
+        JMX_MBeanWrapperStatistic mbeanStat = new JMX_MBeanWrapperStatistic();
+        for (int j = 0; j < methods.length; j++) {
+            String methodName = methods[j].getName();
+            if (!methodName.startsWith("get")) {
+                continue;
+            }
+            try {
+                String formattedName = methodName.substring(3, methodName.length());
+                Object val = methods[j].invoke(stat);
+                if (formattedName.equalsIgnoreCase("name")) {
+                    mbeanStat.setName(val.toString());
+                } else if (formattedName.equalsIgnoreCase("starttime")) {
+                    mbeanStat.setStartTime(formatTimeStamp(val));
+                } else if (formattedName.equalsIgnoreCase("lastsampletime")) {
+                    mbeanStat.setLastUpdateTime(formatTimeStamp(val));
+                } else {
+                    mbeanStat.addAttribute(formattedName, val);
+                }
+            } catch (Exception ee) {
+            }
+        }
+        return mbeanStat;
     }
 
     // format time value:
@@ -414,8 +420,7 @@
                 lastModified = ((JMX_MBeanWrapperStatistic) stats.get(key)).getLastUpdateTime();
             }
         } catch (Exception e) {
-            lastModified = NbBundle.getMessage(JMX_MBeanWrapper.class,
-                    "Does_not_update");
+            lastModified = message("Does_not_update");
         }
     }
 
